Links into the app only work in two shapes: a clip by number, which opens the player, and a user by number, which opens the profile. A link to a clip's comments, or to a profile by username, with or without a leading @, is silently ignored. Links are also only read when the main screen is first created, so a link that reaches the screen while it is already running opens nothing and does not update the referrer. These links should open the matching screen. A link that carries no referrer should not wipe one that is already known.

Today the link handling sits at the end of onCreate. It accepts a link only when it has exactly two path segments and the last one is all digits. Then it branches on the first segment: "clips" opens the player with an empty params bundle, and "users" opens the profile by id. Everything else falls through without a word. The referrer is read separately, near the top of onCreate, straight from getIntent().getData(). Both steps are tied to onCreate, and nothing overrides onNewIntent.

The gaps follow from that one guard. A path like /clips/42/comments has three segments, so it never gets past the size check, even though the activity already has showComments for exactly that screen. A path like /users/alice fails the digits check, even though openProfile(String) already exists for @mentions: it looks the username up and then opens the profile by id. So the screens and the lookups are already there. Only the routing from a link to them is missing.

The second gap is delivery. If the activity is reused for a new link, for example when it is launched singleTop or brought to the front with the single-top flag, Android calls onNewIntent, not onCreate. The new link is then dropped, and its referrer with it. Whether that happens depends on how the activity is declared and launched, which I would still have to check. Handling onNewIntent costs nothing when it never fires, and it closes the hole when it does.

I want one routine that turns a Uri into a screen, so that onCreate and onNewIntent share it rather than copying the segment checks. It will be a public method, openDeepLink, that takes a nullable Uri. It reads the segments once, needs at least two, and treats the first as the kind and the second as the key. For "clips" with a numeric key, two segments open the player exactly as before, and a third segment equal to "comments" opens showComments instead. Any other third segment is ignored. For "users" with exactly two segments, a numeric key calls openProfile(int) as before. A non-numeric key loses a leading @ and, if anything is left, goes to openProfile(String). Every other shape still opens nothing.

I considered keeping the inline block in onCreate and just widening its conditions. But the block would then be needed twice, and the single compound condition would grow unreadable. I also considered letting non-numeric user keys go through findUser even when they are digits. That would add a network round-trip for links that work today without one, so digits keep the direct path.

Reading the link and referrer moves into a small readLink(Intent) helper. It sets link from the intent's data and sets session.referrer only when the link actually has a referrer parameter. In onCreate this behaves exactly as before: the session is new, so its referrer starts null, and a link without the parameter left it null before too. In onNewIntent it means a plain link does not erase a referrer that arrived earlier, which matters because the sign-in flows hand session.referrer to the server. onNewIntent itself calls setIntent first, so a later recreation of the activity reads the newest intent. It then calls readLink and openDeepLink(link).

There are edge cases in the segment parsing. Uri.getPathSegments drops empty segments, so the key is never the empty string. That matters because TextUtils.isDigitsOnly returns true for an empty string. A username key of just "@" strips down to empty and is ignored rather than sent to the lookup. A very long digit string still goes to Integer.parseInt just as the old code did, so that behaviour is unchanged rather than newly introduced. A null link, for example an intent from a notification with no data, returns at once.

Take /clips/42/comments as a first example. Today the size is 3, the condition fails and nothing opens. With the new routine, the kind is "clips", the key "42" is numeric and the third segment is "comments", so showComments(42) navigates to the comments screen with clip 42. /clips/42 still reaches showPlayer(42, new Bundle()) as before.

Now /users/@alice. Today "@alice" fails isDigitsOnly and nothing happens. Now the key is not numeric, the @ is stripped to "alice", and openProfile("alice") looks the user up. On success it opens the profile by id. A failed lookup does nothing, as that method already does for mentions. /users/alice takes the same path without the strip.

Nothing a caller relies on changes. EXTRA_USER, the public link field, session, openProfile, showPlayer and showComments keep their signatures. The share links written by share, shareClip and shareProfile stay byte for byte the same, so links already sent out keep working. Comments in those three share methods need mending, because they say onCreate is what reads the referrer and opens the clips and users paths. After this, readLink and openDeepLink do that, from either entry point. The doc comment on the session field says it is filled in every onCreate, so it and the link field's comment need the same correction.

I use java.util.List fully qualified, as the file already does for Map and LinkedHashMap, rather than adding an import. The routine runs at the end of onCreate, after navController is assigned, just where the old block ran. In onNewIntent the controller already exists, so navigating from either place is safe.

A test should pin down the routing. Launching with a data URI ending in clips/42/comments should land on the comments destination with clip set to 42, and clips/42 should still land on the player slider. A users/@alice link should trigger a findUser call for "alice", and users/7 should navigate straight to the profile with user 7.

A test should also cover delivery. Sending a second intent through onNewIntent should open its link and take its referrer. An intent whose link has no referrer should leave the earlier referrer in place. A link like /hashtags/x, or one with a single segment, should open nothing and not throw.

@@ -142,13 +142,14 @@
     static final int REQUEST_PHONE_LOGIN = 60603;
 
     /**
-     * The intent's data URI; null when the activity was not opened from a link.
+     * The latest intent's data URI; null when the activity was not opened from a link. Set in
+     * onCreate and again in onNewIntent.
      */
     public Uri link;
     public MainViewModel viewModel;
     /**
      * Filled from the intent in every onCreate, so a recreated activity gets the referrer back
-     * from its intent.
+     * from its intent; a link delivered through onNewIntent replaces it only when it carries one.
      */
     public final Session session = new Session();
     /**
@@ -176,11 +177,7 @@
         // Scoped to this activity, so the same instance survives rotation, and fragments that ask
         // the provider with this activity get it too.
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        link = getIntent().getData();
-        // Only a link can carry a referrer; a link without the query parameter leaves it null.
-        if (link != null) {
-            session.referrer = link.getQueryParameter("referrer");
-        }
+        readLink(getIntent());
         String userJson = getIntent().getStringExtra(EXTRA_USER);
         // Without the extra, user keeps its initial null value.
         if (userJson != null) {
@@ -250,20 +247,75 @@
         // Promotions new since the user last saw them, in a dialog.
         MainApplication.componentRegistry.get(ApiService.class).getPromotions(Prefs.getLong("promotions_seen_until", 0L))
                 .enqueue(new PromotionsCallback(this));
-        // A link to a clip or a user (.../clips/7, .../users/7) opens it.
-        if (link != null && link.getPathSegments().size() == 2 && TextUtils.isDigitsOnly(link.getLastPathSegment())) {
-            // The check above makes sure there are exactly two segments and an all-digit last one.
-            // Example: /clips/42 opens the player on clip 42, /users/42 opens profile 42, and any
-            // other first segment is ignored.
-            int id = Integer.parseInt(link.getLastPathSegment());
-            if ("clips".equals(link.getPathSegments().get(0))) {
+        // Runs after navController is set, so the link's screen is pushed on top of the feed.
+        openDeepLink(link);
+        loadBanner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link that reaches this activity while it is already running comes here instead of
+        // onCreate; setIntent keeps it as the intent a recreated activity reads.
+        setIntent(intent);
+        readLink(intent);
+        openDeepLink(link);
+    }
+
+    /**
+     * Takes the link and its referrer from the intent. Only a link can carry a referrer, and one
+     * without the query parameter keeps the referrer already known (null in a new activity).
+     */
+    private void readLink(Intent intent) {
+        link = intent.getData();
+        if (link != null) {
+            String referrer = link.getQueryParameter("referrer");
+            if (referrer != null) {
+                session.referrer = referrer;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen a link points to: a clip (.../clips/7) in the player, its comments
+     * (.../clips/7/comments), or a profile by id (.../users/7) or by username (.../users/alice or
+     * .../users/@alice). Any other link, or none, opens nothing.
+     */
+    public void openDeepLink(@Nullable Uri link) {
+        if (link == null) {
+            return;
+        }
+        // getPathSegments drops empty segments, so the key below is never an empty string.
+        java.util.List<String> segments = link.getPathSegments();
+        if (segments.size() < 2) {
+            return;
+        }
+        String kind = segments.get(0);
+        String key = segments.get(1);
+        boolean numeric = TextUtils.isDigitsOnly(key);
+        if ("clips".equals(kind) && numeric) {
+            int id = Integer.parseInt(key);
+            if (segments.size() == 2) {
                 // An empty params bundle, so the player gets only the first clip id.
                 showPlayer(id, new Bundle());
-            } else if ("users".equals(link.getPathSegments().get(0))) {
-                openProfile(id);
-            }
-        }
-        loadBanner();
+            } else if (segments.size() == 3 && "comments".equals(segments.get(2))) {
+                showComments(id);
+            }
+        } else if ("users".equals(kind) && segments.size() == 2) {
+            if (numeric) {
+                openProfile(id(key));
+            } else {
+                // Example: /users/@alice and /users/alice both look up alice; a bare @ is ignored.
+                String username = key.startsWith("@") ? key.substring(1) : key;
+                if (!username.isEmpty()) {
+                    openProfile(username);
+                }
+            }
+        }
+    }
+
+    private static int id(String key) {
+        return Integer.parseInt(key);
     }
 
     /**
@@ -608,8 +660,8 @@
     public void share(ShareTarget target) {
         User user = viewModel.user.getValue();
         // The referrer is added only for a signed-in user. Example: user 7 gets share_link_base
-        // followed by ?referrer=7, and a guest gets the bare base; onCreate reads that parameter
-        // back from an opening link.
+        // followed by ?referrer=7, and a guest gets the bare base; readLink reads that parameter
+        // back from an opening link, in onCreate or onNewIntent.
         Uri link = Uri.parse(getString(R.string.share_link_base) + (user == null ? "" : "?referrer=" + user.id));
         KProgressHUD dialog = new KProgressHUD(this).show();
         // Tasks.forResult gives a task that is already complete, so the listener runs soon after
@@ -619,8 +671,8 @@
 
     /** A link to the clip. */
     public void shareClip(Clip clip, ShareTarget target) {
-        // Example: clip 42 gives share_link_base followed by clips/42, the path onCreate opens in
-        // the player.
+        // Example: clip 42 gives share_link_base followed by clips/42, the path openDeepLink opens
+        // in the player.
         Uri link = Uri.parse(getString(R.string.share_link_base) + "clips/" + clip.id);
         KProgressHUD dialog = new KProgressHUD(this).show();
         // The completed task is also handed to the listener so it can read the result.
@@ -630,7 +682,7 @@
 
     /** A link to the user's profile. */
     public void shareProfile(User user, ShareTarget target) {
-        // Matches the users path that onCreate opens as a profile.
+        // Matches the users path that openDeepLink opens as a profile.
         Uri link = Uri.parse(getString(R.string.share_link_base) + "users/" + user.id);
         KProgressHUD dialog = new KProgressHUD(this).show();
         Task<f.p.d.r.e_2> task = Tasks.forResult(new f.p.d.r.e_2(link));
